Logging through these wrappers is off by default, and app code has no way to turn it on, so none of the calls ever write anything. Even with it on, a long message, such as an exception dump or a response value, would lose its end, because the platform cuts off a log entry at about four kilobytes.

App code should be able to switch logging on and off at run time, with off still the default. Messages logged without a throwable should then arrive whole, spread over several entries where needed, preferably broken at line ends, with the combined count returned. Calls that take a throwable stay as they are.

The wrappers all depend on isShowLog, which is private, static and starts false. Nothing in the class assigns it afterwards, and being private it cannot be set from elsewhere. In practice every call returns -1 and the forwarding lines never run. The switch has the shape of a debugging aid, but no one can operate it without changing the source.

Opening the switch alone would expose a second problem straight away. The message-only wrappers hand msg to Log in a single call, and the platform's log buffer accepts only about four kilobytes per entry, counting the tag. Whatever goes beyond that is silently dropped. The exception writer logs "Exception" followed by a whole string buffer, and the base fragment logs a "value-->" line with whatever value it holds. Those are probably the longest messages in the app and the ones whose tail matters most, so I treat the two needs as one: logs that can be obtained, and obtained in full.

For the switch I add a plain setter and keep the initial value false, so an app that never calls it behaves exactly as it does today. I also make the field volatile. The setter would probably be called once at start-up on the main thread, while log calls may come from worker threads, and without volatile a worker could keep seeing the old value. A public field would work too, but it would let any code write to it without a clear entry point.

For long messages, the simplest approach is to cut every fixed number of characters. The limit, however, is in bytes, and this code base has Chinese text, where a character takes three bytes in UTF-8. A character limit low enough for Chinese would split ASCII messages that fit perfectly well today, and one tuned for ASCII would still truncate Chinese ones. So I count UTF-8 bytes while walking the message and stop before the total passes 4000. That leaves some room below the platform limit for the tag and the small overhead of an entry.

Walking by code point instead of by char also keeps surrogate pairs together. A cut between the two halves of an emoji would leave broken text at the end of one entry and the start of the next. Since a code point is at most four bytes, every entry takes in at least one of them, so the loop always advances and always ends.

Where an entry has to end early, I prefer the last newline inside the window, because a stack trace cut in the middle of a frame is awkward to read. If the window holds no newline, or only one at its very first position, the cut falls at the byte limit. A newline sitting exactly at the cut is skipped, since starting a new entry already starts a new line. Otherwise each following entry would open with an empty line.

Some values make this concrete. Take an info message of 9000 ASCII characters without newlines. The present line makes one Log.i call with all 9000, and the platform keeps roughly the first four thousand. The new code writes entries of 4000, 4000 and 1000 characters. Now take 3000 Chinese characters, which are 9000 bytes. 1333 of them make 3999 bytes and one more would make 4002, so the entries hold 1333, 1333 and 334 characters. With 3990 ASCII characters, a newline and another 100, the first entry stops at the newline and the second holds the remaining 100.

Short messages need no separate path. If the whole text fits, the end of the first entry is the end of the message, there is one Log.println call, and its result is returned as it is. An empty message also produces exactly one call, which is why the loop tests its condition at the bottom. A null message goes straight to Log.println, so the platform still decides what to do with it and I introduce no new behaviour there.

The level methods now go through Log.println with the matching constant, for instance Log.VERBOSE for v. In the platform, Log.v and its siblings are shorthands for that same low-level call, so a single shared helper can serve all five levels and println without a switch over priorities. The alternative, a splitting loop in each method, would repeat the same logic six times.

The return value needs a decision. For a split message I return the sum of the individual results, which keeps the meaning of a byte count and remains distinct from the -1 of a suppressed call. Returning only the last result would be misleading, as it would describe just the tail. The check of isShowLog still comes first in each wrapper, so no splitting work happens while logging is off.

I leave the overloads with a throwable alone. There Log itself joins the message and the stack trace, and splitting would mean assembling the trace here and choosing how the two parts fit together. That is a different decision from keeping a plain message intact. The header comment currently says that arguments are forwarded unchanged and that Log's result is returned, which would no longer hold for every wrapper, so it has to tell the two groups apart.

A test should pin down that the default is still silent and returns -1, and that calls write after the setter is given true and stop again after false. For splitting, it should check a message of exactly 4000 bytes as one entry, 4001 as two, the Chinese case above, a surrogate pair that straddles the limit, and a newline at the cut. Joining the entries should give back the text apart from the newlines used as breaks. An unusually long tag could still use up the reserve, which I accept because tags are normally short class names.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over android.util.Log, one for each log level plus println. Every wrapper
  * checks one shared static switch first. When the switch is off, the wrapper returns -1 and writes
- * nothing. When it is on, the wrapper forwards its arguments unchanged and returns Log's result.
+ * nothing. When it is on, the wrappers with a throwable forward their arguments unchanged and return
+ * Log's result. The others write a message that is too long for one log entry as several entries, so
+ * that its end is not cut off, and return the sum of Log's results.
  */
 package com.solradex.landlord.util;
 
@@ -11,7 +13,20 @@
     /**
      * Shared switch checked by every wrapper; it starts false.
      */
-    private static boolean isShowLog = false;
+    private static volatile boolean isShowLog = false;
+
+    /**
+     * Most UTF-8 bytes of a message put into one entry. The platform cuts entries off at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Turns all wrappers on or off; may be called at any time and from any thread.
+     */
+    public static void setShowLog(boolean showLog) {
+        isShowLog = showLog;
+    }
 
     /**
      * log日志的5个实现方法
@@ -23,7 +38,7 @@
             // and is never negative.
             return -1;
         }
-        return Log.v(tag, msg);
+        return printWhole(Log.VERBOSE, tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -37,7 +52,7 @@
         if (!isShowLog) {
             return -1;
         }
-        return Log.d(tag, msg);
+        return printWhole(Log.DEBUG, tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -51,7 +66,7 @@
         if (!isShowLog) {
             return -1;
         }
-        return Log.i(tag, msg);
+        return printWhole(Log.INFO, tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -65,7 +80,7 @@
         if (!isShowLog) {
             return -1;
         }
-        return Log.w(tag, msg);
+        return printWhole(Log.WARN, tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -89,7 +104,7 @@
         if (!isShowLog) {
             return -1;
         }
-        return Log.e(tag, msg);
+        return printWhole(Log.ERROR, tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
@@ -106,6 +121,46 @@
         if (!isShowLog) {
             return -1;
         }
-        return Log.println(priority, tag, msg);
+        return printWhole(priority, tag, msg);
+    }
+
+    /**
+     * Writes msg in as many entries as it needs and returns the sum of Log's results.
+     */
+    private static int printWhole(int priority, String tag, String msg) {
+        if (msg == null) {
+            return Log.println(priority, tag, null);
+        }
+        int written = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            written += Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest fits,
+     * otherwise the last newline that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
     }
 }
